Tapping a home-screen video only works when the YouTube player service is available and the story carries a video id. Otherwise the user gets a short "Youtube Player Error" toast and no way to watch. Rows whose story has only a link start the player with no id at all, and the row breaks outright if it is hosted anywhere but the home activity. A tap should always lead somewhere useful:

- play in the standalone player when possible,
- offer the system fix when YouTube can be installed or updated,
- otherwise open the story's link in another app.

Today `openYoutube` does one thing. It asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for a result and compares it with `SUCCESS`. If the result is anything else, it shows a toast reading "Youtube Player Error" and returns. On success it casts the item view's context to `HomeActivity`, builds a standalone player intent with the stored `videoId`, starts it and tracks the click. The comment above the check says as much: no playback and no tracking on failure, and the row must live inside that activity.

That leaves three real gaps. The first is that a missing or outdated YouTube app is a dead end. The result object the library hands back knows whether the problem is recoverable and can produce the platform's own install or update dialog, yet the code throws that information away. The second is that `bind` copies `story.getVideoId()` straight into the field. A story that has a link but no id reaches `createVideoIntent` with a null or empty id, and the player cannot do anything with it. The third is the hard cast: any context that is not literally a `HomeActivity` throws a `ClassCastException` on tap. That includes a `ContextWrapper` around one, or another activity reusing this adapter.

I want a tap to degrade in steps. If there is a usable id and a hosting activity, try the standalone player as today. If the service check fails and the result says the error is user-recoverable, show its error dialog so the user can install, enable or update the app. In every other case, hand the story's `link` to whatever app handles it through an `ACTION_VIEW` intent. Only when even that is impossible, because there is no link or nothing can open it, does the old toast appear, with the same text.

For the activity, I stop casting and unwrap instead. A small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out. `createVideoIntent` and `getErrorDialog` both need a real activity, so a null result sends the tap to the link fallback rather than crashing. With the cast gone, the `HomeActivity` import has no use left, so I drop it. In `openLink` I add `FLAG_ACTIVITY_NEW_TASK` when the context I am handed is not an activity. Starting an activity from a plain context without that flag is rejected by the platform.

For stories without an id, I derive one from the link in `bind`, right after `link` is stored. The helper parses the link with `Uri`. It first reads the `v` query parameter, but only when the uri is hierarchical, because `getQueryParameter` throws on opaque URIs. Failing that, it takes the last path segment, which covers short links, embed links and shorts links without my writing any host names into the code. The candidate is accepted only if it matches eleven characters of letters, digits, underscore or dash, which is the shape of a YouTube video id. That same check stops a bare "watch" path segment or some unrelated page from being passed off as an id. If nothing matches, `videoId` stays empty and a tap goes straight to the link.

I considered always opening the link in the browser and dropping the standalone player. The code clearly prefers the in-app player and tracks it, so I keep that as the first choice. I also considered showing the recovery dialog and then additionally opening the link. That would put two things on screen at once, so when a dialog is shown I return and let the user act on it. If `getErrorDialog` returns null, I fall through to the link, so a recoverable result with no dialog is never a dead end. For the dialog's request code I add a private constant. No caller inspects the result today, and the dialog works regardless.

Tracking stays as it is. `EventTracker.trackEvent("click", "video", videoId)` still fires only after the standalone player intent is started. The fallback paths record nothing, so existing analytics keep their meaning. The one visible difference there is that a story whose id came from its link now tracks that derived id instead of an empty one.

Take a story with an empty video id whose link carries an eleven-character `v` parameter, on a device where the service check succeeds. Today `videoId` is empty and the player is launched with nothing to play. With the new lines, `bind` sets `videoId` to that eleven-character value, and the tap opens it in the player and tracks it.

Now take a device where the check returns an error. For a recoverable result, the user today sees only the toast; now they see the system dialog offering the fix. For an unrecoverable one, today's toast becomes an external app opening the story's link. If that link is empty, or no installed app can view it, the same "Youtube Player Error" toast as before appears, because `ActivityNotFoundException` is caught around `startActivity`.

Some edge cases need care. A recycled row must not keep a derived id from its previous story. Since `bind` assigns `videoId` from the new story first and only then falls back to the new `link`, the derivation always uses the current story. A link with surrounding whitespace is trimmed before parsing. `getLastPathSegment` can return null for a link with no path, and `TextUtils.isEmpty` guards that before the pattern match. An `ActivityNotFoundException` from the standalone player intent itself is not caught, which is unchanged from today, and the service check should make that unlikely.

Callers keep working unchanged. The adapter still builds the holder as `new VideoViewHolder<AdItem>(view, picasso)`, and the generated view binding still calls `openYoutube` and `shareVideo` by name, both of which keep their signatures. `shareVideo` is untouched. The header comment of the class and the comment inside `openYoutube` both describe behaviour that changes, so I rewrite them to match.

A test should cover the id extraction on its own. It should check a `v` parameter, a bare short link, an embed-style path, a link with no plausible id giving null, and an opaque uri not throwing. It should also pin that a story's own non-empty id is never overridden by the link. An instrumented test around `openYoutube` should show that an unwrapped non-home activity still launches the player, and that a null activity or empty id routes to the link intent. With both the link and the id empty, it should show the original toast.

@@ -2,10 +2,20 @@
  * Fills one home-screen video row from a YouTube story and handles its taps. bind writes the date,
  * thumbnail and cleaned title into the views. It also keeps the story's link and video id in
  * fields, which shareVideo and openYoutube read later, so bind must run before either click
- * handler can act on the right video. Picasso loads the thumbnail asynchronously.
+ * handler can act on the right video; a story without a video id gets one read from its link when
+ * possible. openYoutube prefers the standalone player, offers the system fix when YouTube can be
+ * repaired, and otherwise opens the link in another app. Picasso loads the thumbnail
+ * asynchronously.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.video;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -22,7 +32,6 @@
 import com.jalrarel.phonecompare.ext.utils.EventTracker;
 import com.jalrarel.phonecompare.ext.utils.IntentUtils;
 import com.jalrarel.phonecompare.screens.ads.AdItem;
-import com.jalrarel.phonecompare.screens.home.HomeActivity;
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -45,6 +54,9 @@
     private String link;
     private HomeResponse.StoriesOnlyYoutube story;
     private String videoId;
+
+    // Request code for the dialog that lets the user install, enable or update the YouTube app.
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1001;
 
     /**
      * ButterKnife fills the annotated view fields at once, so they are ready before the first bind
@@ -104,6 +116,9 @@
 
         link = story.getLink();
         videoId = story.getVideoId();
+        // Some stories carry only a link; the id is then read from it so the player can still open.
+        if (TextUtils.isEmpty(videoId))
+            videoId = extractVideoId(link);
 
     }
 
@@ -115,17 +130,81 @@
     @OnClick({R.id.home_videos_ivThumnail, R.id.home_videos_tvVideoTitle})
     public void openYoutube() {
 
-        // The standalone player is only launched when the YouTube service reports SUCCESS;
-        // otherwise a toast is shown and no click is tracked. The context is cast to HomeActivity,
-        // so this row must live inside that activity.
-        if (YouTubeInitializationResult.SUCCESS != YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(itemView.getContext())) {
-            Toast.makeText(itemView.getContext(), "Youtube Player Error", Toast.LENGTH_SHORT).show();
+        Context context = itemView.getContext();
+
+        // The standalone player needs a video id and a hosting activity; without either, the
+        // story's link is handed to whatever app can show it.
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(videoId) || activity == null) {
+            openLink(context);
             return;
         }
 
-        itemView.getContext().startActivity(YouTubeStandalonePlayer.createVideoIntent((HomeActivity) itemView.getContext(), "YOUR_YOUTUBE_API_KEY", videoId));
+        // When the YouTube service is not ready, a recoverable problem gets the system dialog to
+        // fix it; any other problem falls back to the link. Only a player launch is tracked.
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+        if (result != YouTubeInitializationResult.SUCCESS) {
+            if (result.isUserRecoverableError()) {
+                Dialog dialog = result.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+            openLink(activity);
+            return;
+        }
+
+        context.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId));
 
         EventTracker.trackEvent("click", "video", videoId);
     }
 
+    // Opens the story's link in another app; the toast is shown only when there is no link or
+    // nothing on the device can open it.
+    private void openLink(Context context) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Youtube Player Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Youtube Player Error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads the id from a "v" query parameter or, failing that, the last path segment of the link.
+    // Only an eleven-character id of letters, digits, '_' or '-' is accepted; otherwise null.
+    private static String extractVideoId(String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+
+        Uri uri = Uri.parse(link.trim());
+        String candidate = null;
+        if (uri.isHierarchical())
+            candidate = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(candidate))
+            candidate = uri.getLastPathSegment();
+
+        if (!TextUtils.isEmpty(candidate) && candidate.matches("[A-Za-z0-9_-]{11}"))
+            return candidate;
+        return null;
+    }
+
 }
